The bottom bar is always built with its first entry selected, whichever screen the user is really on. If the menus are rebuilt while another screen is open, the highlight jumps back to the first entry, and the overflow menu never highlights anything. Callers should be able to say which screen is current when they build either menu. The matching entry should then be highlighted, and the bar should highlight More when that screen lives in the overflow menu. Callers that name no screen, or one the items do not contain, should get today's result.

The selection in the bottom bar is a fixed choice today. After the More entry is appended, the code sets isSelected on the entry at INITIAL_SELECTED_ITEM_INDEX and returns the list. Nothing in the signature of buildPrimaryMenu lets a caller influence that, because it takes only the navigation items. For a first launch this is right, since the user really does land on the first entry. For any later build it is a guess.

The overflow side has the opposite gap. buildOverflowMenu converts the items past the first four, appends the hidden and logout entries, and never marks any of them in its own code. So a user whose current screen sits in the overflow menu gets no hint from either list: the bar points at its first entry and the overflow menu is silent. A caller can repair this afterwards by walking both lists, but it would then have to know where the split falls, and that knowledge belongs here.

I know the view model calls both builders with just the item list and separately calls findItemByScreen with a screen name. Those calls have to keep compiling and keep their results. An optional selectedScreen parameter with a null default on each builder does that, and null has to mean exactly what happens now: first entry selected in the bar, nothing marked by the overflow builder.

The interesting case is a screen that the bar does not show as its own entry. More is the way to reach it, so More is the honest entry to highlight. Falling back to the first entry there would be actively misleading, as it claims the user is somewhere else. A screen that no item has is different: I have no better information than before, so the first entry stays the fallback, as it does with no screen at all.

I want to resolve the selection by position in the incoming list, not by searching the built entries. By the time the bar is complete it is a list of MenuItem that also holds More, and I would have to reason about what screen More itself reports. The position in the input answers everything at once: below four it is the index in the bar, and from four upwards it belongs to the overflow menu, where the index is the position minus four. Both menus then derive their answer from one lookup and cannot disagree.

findItemByScreen looks like a candidate for reuse, but it returns a freshly converted entry and says nothing about where the item stood. Marking that object would not touch either menu. What I can borrow is its comparison: convert the item with toCommonMenuItem and compare screenName. Using the same test, and taking the first match as it does, means that if two items share a screen the highlight lands on the same item the lookup would return.

Take six items for Home, Orders, Cart, Account, News and Help, with Help as the current screen. Under the present lines the bar holds the first four plus More, with Home selected, and the overflow menu holds News, Help, hidden and logout with none of them marked. With Help requested, its position is 5. That is not below four, so the bar selects index 4, which is More, and the overflow menu marks index 1, which is Help.

With Cart requested instead, the position is 2. The bar selects Cart at index 2, and for the overflow menu 2 minus 4 is negative, so nothing there is marked. With no screen requested the position is null, the bar selects index 0 and the overflow builder leaves its entries alone, which is the present outcome.

The index arithmetic has to be safe at the edges. A position of four or more can only exist when the list has more than four items, and then the bar holds four entries followed by More, so index 4 is always there. With an empty list no position can be found, the fallback is index 0, and that is More, just as now. A list of four or fewer items leaves buildOverflowMenu early with only the logout entry, before any selection is considered, so a screen from the bar cannot cause an out-of-range access.

The lookup converts items a second time, but only when a screen is requested and only up to the match, and these lists are short. The null check comes first for a second reason: if an item could have no screen name, comparing it against null would match it and move the highlight for callers who asked for nothing. I also assume toCommonMenuItem yields unselected entries by default, which the present code probably relies on as well; that still has to be checked.

Tests should pin the selected index for a screen in the bar, for one in the overflow menu, for an unknown one and for none, and check that one entry of the bar is selected each time. For the overflow menu, the matching entry should be marked while hidden and logout are not. The boundary deserves its own cases: position 3 must select the fourth entry of the bar, and position 4 must select More together with the first overflow entry. The empty list with and without a requested screen should still select More. The comments describing the selection need to follow, since they say the first entry is always the one marked.

@@ -1,9 +1,11 @@
 /*
  * Splits one list of navigation items into a bottom bar and an overflow menu. buildPrimaryMenu
  * keeps at most the first four items as bottom-bar entries, appends a translated More entry and
- * marks the first entry selected. buildOverflowMenu takes the items after those four and then
- * appends a hidden entry and a translated logout entry. Both methods use the same count constant,
- * so no item lands in both menus. findItemByScreen is separate: it converts every item and returns
+ * marks one entry selected: the one for the requested screen, More when that screen sits in the
+ * overflow menu, and otherwise the first. buildOverflowMenu takes the items after those four,
+ * marks the one for the requested screen if it is there, and then appends a hidden entry and a
+ * translated logout entry. Both methods use the same count constant, so no item lands in both
+ * menus. findItemByScreen is separate: it converts every item and returns
  * the first whose screen matches.
  */
 package navigation
@@ -22,7 +24,14 @@
     private val translationsManager: TranslationsManager,
 ) {
 
-    fun buildPrimaryMenu(navigationItems: List<NavigationItem>): List<MenuItem> {
+    /**
+     * Selects the entry for [selectedScreen], or More when only the overflow menu shows that
+     * screen. Without a screen, or with one that no item has, the first entry is selected.
+     */
+    fun buildPrimaryMenu(
+        navigationItems: List<NavigationItem>,
+        selectedScreen: DefaultScreenName? = null,
+    ): List<MenuItem> {
         // Keeps at most four items, so six inputs give four entries here. A title longer than 13
         // characters disables its label (14 characters gives titleEnabled false), and a null title
         // counts as length 0.
@@ -37,13 +46,21 @@
             .toMutableList<MenuItem>()
 
         primaryItems += createMoreItem()
-        // Index 0 always exists because More was just appended, so with an empty input the More
-        // entry itself becomes selected.
-        primaryItems[INITIAL_SELECTED_ITEM_INDEX].isSelected = true
+        // The index always exists because More was just appended. With an empty input it is 0, so
+        // the More entry itself becomes selected.
+        val selectedIndex = resolvePrimarySelection(navigationItems, selectedScreen)
+        primaryItems[selectedIndex].isSelected = true
         return primaryItems
     }
 
-    fun buildOverflowMenu(navigationItems: List<NavigationItem>): List<MenuItem> {
+    /**
+     * Selects the entry for [selectedScreen] when it is one of the overflowing items. Otherwise
+     * no entry is marked here.
+     */
+    fun buildOverflowMenu(
+        navigationItems: List<NavigationItem>,
+        selectedScreen: DefaultScreenName? = null,
+    ): List<MenuItem> {
         // With four or fewer items nothing overflows, so the menu holds only logout and no hidden
         // entry.
         if (navigationItems.size <= PRIMARY_MENU_ITEM_COUNT) {
@@ -62,6 +79,8 @@
             }
             .toMutableList<MenuItem>()
             .apply {
+                resolveOverflowSelection(navigationItems, selectedScreen)
+                    ?.let { index -> this[index].isSelected = true }
                 this += createHiddenItem()
                 this += createLogoutItem()
             }
@@ -77,6 +96,39 @@
     ): MenuItem? = navigationItems
         .map { item -> item.toCommonMenuItem() }
         .firstOrNull { it.screenName == screenName }
+
+    private fun resolvePrimarySelection(
+        navigationItems: List<NavigationItem>,
+        selectedScreen: DefaultScreenName?,
+    ): Int {
+        val position = findScreenPosition(navigationItems, selectedScreen)
+        return when {
+            position == null -> INITIAL_SELECTED_ITEM_INDEX
+            position < PRIMARY_MENU_ITEM_COUNT -> position
+            // The item overflows, so the bar is full and More sits right after its last item.
+            else -> PRIMARY_MENU_ITEM_COUNT
+        }
+    }
+
+    private fun resolveOverflowSelection(
+        navigationItems: List<NavigationItem>,
+        selectedScreen: DefaultScreenName?,
+    ): Int? = findScreenPosition(navigationItems, selectedScreen)
+        ?.minus(PRIMARY_MENU_ITEM_COUNT)
+        ?.takeIf { it >= 0 }
+
+    // Position in the whole list, before it is split. Null when no screen is given or no item has
+    // it; the first match wins, as in findItemByScreen.
+    private fun findScreenPosition(
+        navigationItems: List<NavigationItem>,
+        screenName: DefaultScreenName?,
+    ): Int? {
+        if (screenName == null) return null
+
+        return navigationItems
+            .indexOfFirst { item -> item.toCommonMenuItem().screenName == screenName }
+            .takeIf { it >= 0 }
+    }
 
     private fun createHiddenItem(): MenuItem = HiddenMenuItem()
 
